The category grid in the evaluation channel always has three columns, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each entry is stretched far wider than it needs to be, and a long category takes more rows than necessary.

Wide windows should show more entries per row: four columns from 600dp, five from 750dp, and six from 900dp, which is also the limit. Windows narrower than 600dp must keep the three columns they have today. All categories should use the same column count at a given width, so that their cards line up.

Each bind in `convert` gives `rvChildList` a new `GridLayoutManager(mContext, 3)` and a new `EvaluationCategoryAdapter` over `pair.second`. The literal 3 is the whole cause of the problem. Nothing about the window goes into that call, so the grid can only react to extra width by stretching its three cells.

The arithmetic shows how quickly this degrades. Ignoring padding and spacing, a 360dp window gives each of the three cells about 120dp, which is a reasonable size. An 800dp window gives each cell about 266dp, and a 1280dp window gives about 426dp. A category with twelve entries still needs four rows at every one of these widths, although the wide windows have room for far fewer.

I want the column count to follow the window width in dp, with one cell for roughly every 150dp and the result clamped between 3 and 6. For 360dp the integer division gives 2, which the lower bound raises to 3, so that window looks as it does now. For 800dp it gives 5, so cells are about 160dp wide and the twelve entries fit in three rows. For 1280dp it gives 8, which the upper bound reduces to 6, leaving cells of about 213dp and two rows. I cap at six because a longer row of small entries becomes hard to scan.

The value of 150dp matters because it decides where the behaviour starts to differ. A fourth column needs 4 times 150, so 599dp still yields 3 and 600dp yields 4. Phones in portrait are normally well below that, so they keep their present grid. A phone in landscape is often above it and does gain columns, which is intended, because its cells are stretched in the same way as on a tablet. If the configuration reports a width of 0 because it is undefined, the lower bound still returns 3.

I considered limiting the count by the number of entries in `pair.second`, so that a short category would fill its row. That would bring the stretching back: four entries in a 1280dp window would be about 320dp wide each. It would also give neighbouring cards different column widths. Depending on the window alone keeps the cards aligned, at the price of some blank space after a short category, which already happens today when a category has one or two entries.

For the width I read `screenWidthDp` from the configuration of `mContext`, the same context that the grid manager already receives. In split screen this normally describes the app's window and not the full display, which is the figure I need. Measuring `rvChildList` itself would be more exact, but the view may not have been laid out when it is first bound, and changing the span count during layout is harder to get right. Counting card insets as part of the width makes cells slightly narrower than the nominal 150dp, and that is acceptable.

Because the grid manager is rebuilt on every bind, a recycled row picks up the current width with no extra state. `EvaluationReportIndexActivity` registers this provider with its no-argument constructor, and that call stays valid. It still has to be checked whether that screen is recreated when its window is resized; if it handles the change itself, rows that are already bound keep their old count until they are bound again. The item spacing set up right after the adapter probably follows the manager's span count, and that also deserves a look on a wide window.

I am putting the calculation in a function that takes only an `Int`, so a plain unit test can cover it without a view or a context. The test should pin both sides of each step: 599 and 600 for three and four columns, 749 and 750 for four and five, 899 and 900 for five and six. It should also pin 0 and 360 at three, and 1280 at six. The comments that describe a fixed three-column grid have to change too, since they would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
  * Binds one category row of the evaluation channel: the row's list of SimpleItemMode entries fills
- * a nested three-column grid through EvaluationCategoryAdapter, on a white card with a 10dp gap
- * below it.
+ * a nested grid through EvaluationCategoryAdapter, on a white card with a 10dp gap below it. The
+ * grid has three columns in narrow windows and up to six in wide ones.
  */
 package com.draleren.expressnews.kotlin.business.multi_evaluation_channel.adapter.provider
 
@@ -19,6 +19,9 @@
 
 /**
  *  综合频道 - 分类
+ *
+ *  The column count depends on the window width only, never on the number of entries, so the
+ *  cards of all categories line up with each other.
  */
 class EvaluationCategoryItemProvider :
     BaseItemProvider<Pair<Int, List<SimpleItemMode>>, DataBindingViewHolder>() {
@@ -46,9 +49,11 @@
             }
 
             // Each bind builds a fresh grid manager and adapter from pair.second; pair.first is
-            // not read here.
+            // not read here. The column count comes from the window width at bind time, so a row
+            // bound after a width change gets the count for the new width.
             rvChildList.apply {
-                layoutManager = GridLayoutManager(mContext, 3)
+                val screenWidthDp = mContext.resources.configuration.screenWidthDp
+                layoutManager = GridLayoutManager(mContext, columnCountFor(screenWidthDp))
                 adapter = EvaluationCategoryAdapter(pair.second)
 
                 // 只加一次
@@ -65,4 +70,29 @@
         }
     }
 
+    companion object {
+        /**
+         * Column count of narrow windows, and the lower bound for all others.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Upper bound, so that a row stays easy to scan in very wide windows.
+         */
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * Window width in dp that each column stands for. A fourth column therefore appears at
+         * 600dp; below that the cells may be narrower than this value.
+         */
+        private const val COLUMN_WIDTH_DP = 150
+
+        /**
+         * Returns the number of grid columns for a window that is [screenWidthDp] wide. An
+         * undefined width, which the platform reports as 0, gives [MIN_COLUMN_COUNT].
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
 }
